The batch feed lookup that takes several moment ids in one string never records those ids in the shared feed id cache, while both single-id feed lookups do. Feeds loaded in batches are therefore missing from the cache. Every id requested through the batch lookup should be recorded there too.

Both single-id feed lookups, the blocking syncGetEventResponseInFeedById and the enqueued asyncGetFeedEventsById, lock on NEventServerFactory.class. Under that lock they create GlobalData.feedIdCache if it is null and add the id before issuing the request. syncGetEventResponseInFeedByIds only builds the getInFeed Observable from the joined string and touches the cache nowhere. Whatever relies on feedIdCache to know which feeds were requested therefore sees single lookups but not batch ones. That is an inconsistency inside the file's own feed handling.

The batch method receives one string rather than a collection, so it has to be split before the ids can be stored. The ids are probably comma-separated, matching how callers join other id lists before passing them to this class. I split on commas, trim each piece and skip empty pieces, so stray spaces or doubled commas never put junk into the cache. I take the same class lock and use the same lazy creation as the single-id paths, so all three writers stay serialized and no thread can create a second set. Only the cache is affected: the request string goes to getInFeed unchanged, and still without schedulers. As with changeEventCover's statistic, the recording happens when the Observable is built, not when it is subscribed. That mirrors the single-id paths, which also record before the outcome is known.

A null or empty string skips the recording and still builds the request exactly as today, so callers passing such values see no new exception. The comment in syncGetEventResponseInFeedById says the lock is shared with asyncGetFeedEventsById. That becomes incomplete, so it should name the batch lookup as well. The batch method's doc also gains a sentence about the recording.

For example, "12,34, 56" today leaves feedIdCache untouched. With the new lines it adds "12", "34" and "56", creating the set first if it was null. An input of ",," adds nothing under either version. A test should pin down the trimming, the skipping of empty pieces, and that a null string still returns the Observable without throwing.

@@ -178,8 +178,8 @@
 
         try {
             // Locking on the class object serializes the lazy creation and the add with
-            // asyncGetFeedEventsById, which uses the same lock, so two threads cannot each create
-            // a separate set. The id is stored before the request and stays in the set even if the
+            // asyncGetFeedEventsById and syncGetEventResponseInFeedByIds, which use the same lock, so
+            // two threads cannot each create a separate set. The id is stored before the request and stays in the set even if the
             // request fails.
             synchronized (NEventServerFactory.class) {
                 if (GlobalData.feedIdCache == null) {
@@ -197,9 +197,24 @@
 
     /**
      * Sends all ids as one string in a single request; no schedulers are set, so the caller
-     * decides where the Observable runs.
+     * decides where the Observable runs. Each comma-separated, non-empty id is trimmed and recorded
+     * in GlobalData.feedIdCache when the Observable is built, under the same lock as the single-id
+     * lookups.
      */
     public Observable<FamilyFeedsServerBean> syncGetEventResponseInFeedByIds(String moment_ids) {
+        if (!TextUtils.isEmpty(moment_ids)) {
+            synchronized (NEventServerFactory.class) {
+                if (GlobalData.feedIdCache == null) {
+                    GlobalData.feedIdCache = new HashSet<>();
+                }
+                for (String id : moment_ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        GlobalData.feedIdCache.add(trimmed);
+                    }
+                }
+            }
+        }
         return ServerServiceFactory.getNEventService().getInFeed(moment_ids);
     }
 
